When the service incident XML is malformed or cut short, the parser prints a stack trace and returns whatever incidents it finished. The caller cannot tell that list apart from a complete answer, so an empty or short list from a broken response looks the same as a server that really has no incidents. The parser should let the caller find out, after each parse, whether the whole document was read. On failure it should also report the error, where in the document it happened, and whether an incident was started but dropped. The returned list itself must stay as it is today.

Today parseDataSet wires a start listener and an end listener onto the servicefail element and runs Xml.parse over the string with the root element's content handler. Each start clears the shared working row, sets the table name, key and description fields, and copies the attributes in. Each end stores a clone. The whole parse sits in a try block whose catch takes any Exception, prints the stack trace and carries on, so the method always returns the list gathered so far. The comment above the try says this outright. The trouble is that this outcome is silent. A list with one incident might be the full answer, or it might be the first incident of a document that broke halfway. An empty list might mean "no incidents" or "the body was not XML at all".

I want the parser to remember how its last parse ended and offer that through a few read-only methods. That leaves the return type and the list's contents unchanged. Both activities simply assign the result of parseDataSet, and they keep compiling and keep getting the same rows. One of them calls parseDataSet twice on the same parser, so the state has to belong to one call and be reset at the start of each call. It must not pile up across calls.

The code itself suggests two other routes, and I reject both. One is to rethrow from the catch. That would change what every caller gets today, and it would throw away the partial rows the comment promises. The other is to return a wrapper object instead of the list. That breaks both call sites. Keeping the caught exception in a field, and asking about it afterwards, leaves the present contract exactly as it is and adds to it.

Three things are worth reporting. First, whether the parse finished, which is simply whether an exception was caught. Second, the exception itself, for callers that want to log or show it. Third, the line where a SAX error was found. Xml.parse reports syntax problems as SAXParseException, which carries getLineNumber. Any other exception, such as a runtime error thrown from a listener, has no position, so that case returns -1. SAXParseException itself also uses -1 when it does not know the line, so the two cases line up. That needs one new import from org.xml.sax, a package the file already imports from.

The fourth point comes from how the listeners work. If the error strikes after a servicefail start but before its end, the attributes for that incident have been read into the working row, but no clone is ever stored. The incident just vanishes. I track this with a flag. The start listener sets it, and the end listener clears it right after storing the clone. If the parse fails while the flag is still set, an incident was dropped. After a clean parse the flag is always clear, because every start is matched by an end. The anonymous listener classes can write to an outer field directly, so the working row and the list do not need to move.

Take the example input "<list><servicefail id="1"/><servicefail id="2"><oops></list>" parsed with SERVICE_INCIDENT_LIST. Under the present lines, the start and end for id 1 fire and store one row. The start for id 2 fires. Then the mismatched end tag raises a SAXParseException, which is printed. The caller gets a list of one row and nothing else. Under the new lines the caller gets the same one-row list. isComplete is false, getParseError holds the SAXParseException, the error line is 1, and the dropped-incident check is true because id 2 was opened but never closed. Now compare "<list></list>". Both versions return an empty list, but now isComplete is true, so a caller can finally tell "no incidents" from a body like "not xml", which also gives an empty list but isComplete false.

Edge cases. Before parseDataSet has ever run, the error field is null, so isComplete reports true. I will state that the methods describe the last call, so nobody treats that as meaningful. A parser built with a value other than the two constants still fails when it touches mElement. That happens before the try block, so it never reaches the new state at all. That matches the constructor's own comment, and I leave it alone. The stack trace is still printed, so existing log output does not change.

Three comments need updating. The class header should mention that the outcome of the last parse is kept. The comment above the try should say the error is now kept as well as printed. The new fields get a short note that they are reset on each call.

A test should cover four cases. A well-formed list gives isComplete true, a null error and no dropped incident. The truncated example above gives the one-row list, isComplete false, line 1 and a dropped incident. A second call on the same parser with good XML, after a failed call, clears all three. And a malformed document that breaks between elements reports the error but no dropped incident.

@@ -2,6 +2,8 @@
  * Converts servicefail elements into TableRow objects, either a single root element or several
  * under a list. One working row is cleared and refilled with table metadata and attributes at each
  * start. Its clone is stored at each end, and the list is returned after the SAX parse.
+ * The outcome of the last parse is kept, so a caller can tell a complete list from one that a
+ * parse error cut short, and learn whether an incident was begun but never stored.
  */
 package com.tms.android.parsers;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 
 public class ServiceIncidentParser {
 
@@ -25,6 +28,10 @@
 	
 	private RootElement mRootElement;
 	private Element mElement;
+
+	// Outcome of the last parseDataSet call, reset at the start of each call.
+	private Exception mParseError;
+	private boolean mIncidentOpen;
 
     /**
      * Only the two constants set the fields; another value leaves them null and parseDataSet
@@ -50,8 +57,13 @@
         final TableRow serviceIncident = new TableRow();
         final List<TableRow> serviceIncidents = new ArrayList<TableRow>();
 
+        mParseError = null;
+        mIncidentOpen = false;
+
         mElement.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
+                mIncidentOpen = true;
+
                 // The row is reused, so it is cleared and its table, key and description fields
                 // are set again for every element.
                 serviceIncident.clear();
@@ -70,19 +82,56 @@
             public void end() {
                 // Cloning keeps each stored incident separate from the working row.
                 serviceIncidents.add((TableRow) serviceIncident.clone());
+                mIncidentOpen = false;
             }
         });
 
-        // On a parse error, the stack trace is printed and the incidents gathered so far are
-        // returned.
+        // On a parse error, the stack trace is printed, the error is kept for isComplete and
+        // getParseError, and the incidents gathered so far are returned.
         try {
             // Parse the XML
             Xml.parse(xml, mRootElement.getContentHandler());
         } catch (Exception e) {
+            mParseError = e;
             e.printStackTrace();
         }
 
         return serviceIncidents;
     }
+
+    /**
+     * Tells whether the last call to parseDataSet read the whole document. When false, the list
+     * that call returned holds only the incidents completed before the error. Before any call
+     * it returns true.
+     */
+    public boolean isComplete() {
+        return mParseError == null;
+    }
+
+    /**
+     * The exception that stopped the last call to parseDataSet, or null if it finished.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Line of the document at which the last parse failed, or -1 when it did not fail or no
+     * position is known.
+     */
+    public int getErrorLineNumber() {
+        if (mParseError instanceof SAXParseException) {
+            return ((SAXParseException) mParseError).getLineNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the last parse failed inside a servicefail element, so that an incident
+     * was begun but left out of the returned list.
+     */
+    public boolean hasDroppedIncident() {
+        return mParseError != null && mIncidentOpen;
+    }
     
 }
